The type-info cursor does not keep its position honestly across the ends of iteration. Once iteration has run past the last row and the cursor is closed, hasMoreRows still says there are no rows, although the next moveToNextRow starts again at row 0 and succeeds. Asking for a column after the last row fails with an unchecked index error instead of a driver error, and asking before the first move silently returns the first row. Repeated moves past the end also keep pushing the position further out. The cursor should report its rows consistently in all of these states.

The cursor state lives in two fields, m_isFetching and m_index. moveToNextRow selects row 0 when m_isFetching is false and otherwise increments m_index, then returns m_index < m_dataTypes.size(). hasMoreRows ignores m_isFetching and returns m_index+1 < m_dataTypes.size(). closeCursor only clears m_isFetching and leaves m_index where it was, as its own comment says. getMetadata reads m_dataTypes.get(m_index) in every case with no check on either field.

Together these give several inconsistent states. Take a full pass over the 22 rows built in initializeDataTypes: the last successful moveToNextRow leaves m_index at 21, the next one moves it to 22 and returns false. If the caller now calls closeCursor and then hasMoreRows, the present code computes 22+1 < 22 and answers false. But the very next moveToNextRow sees m_isFetching false, sets m_index to 0 and returns true. So hasMoreRows contradicts the move that follows it. It only looks right before the first move because m_index starts at 0 and 0+1 < 22 happens to be true; the question it answers there is whether row 1 exists, not whether the next move will succeed.

The second problem is getMetadata once the cursor has run off the end. With m_index at 22, asking for DATA_TYPE_NAME calls m_dataTypes.get(22), and ArrayList throws IndexOutOfBoundsException. That is an unchecked exception leaking through a method whose contract is ErrorException; the field comment on m_index even documents it as the current behaviour. Callers of this source, which the data engine constructs with its logger, probably handle ErrorException on the metadata path and may not expect a runtime exception there.

The third problem is the opposite end. Before the first moveToNextRow, or right after closeCursor once I make it reset the position, m_index is 0 and m_isFetching is false, yet getMetadata happily returns row 0's data, for example "CHAR" for DATA_TYPE_NAME. There is no current row in that state, so returning one hides a caller that forgot to move first.

The last weakness is that moveToNextRow keeps incrementing m_index after it has already returned false. It is harmless for a handful of calls, but the position means nothing beyond m_dataTypes.size(), and in principle a long enough loop would overflow the int and turn the position negative, at which point the comparison with size would start returning true again.

I want one notion of "current row" that every method agrees on: there is a current row exactly when m_isFetching is true and m_index lies within m_dataTypes. I put that into a small private predicate, hasCurrentRow, next to moveToNextRow, and check m_index >= 0 as well so the predicate does not depend on how m_index got its value.

getMetadata then checks that predicate once, before the switch, and throws an ErrorException when there is no current row. I considered the alternative of replacing every m_dataTypes.get(m_index) in the switch with a single guarded lookup, but that touches every case for no gain: once the guard has passed, all those reads are in range, and the cases stay exactly as they are. For the exception itself I reuse the construction the default branch already uses, KiDriver.s_ULMessages.createGeneralException with KiMessageKey.METADATA_COLUMN_NOT_FOUND and the tag's text. I do not invent a new message key, because the key set is probably shared with the localized message files and adding one here would need a matching message elsewhere. The reported text is that the column's value cannot be produced, which is what happens, and the exception type is the one callers already handle.

An unknown tag asked for with no current row now meets the guard before it reaches the default branch. Both paths throw the same key with the same argument, so the caller sees the same exception either way.

For hasMoreRows I make the answer mean "the next moveToNextRow will return true". When m_isFetching is false, the next move selects row 0, so the answer is whether the list is non-empty. When m_isFetching is true, the existing m_index+1 < m_dataTypes.size() stays, and since moveToNextRow will now never push m_index past size, the past-the-end position 22 also gives false. With the 22 rows here, m_index 21 still gives false, as the existing comment explains, and I keep that example in the comment.

closeCursor resets m_index to 0 along with m_isFetching. Strictly, with the m_isFetching branch in hasMoreRows the stale index no longer matters there, but leaving a leftover position behind a closed cursor is exactly what made the old answer wrong, and resetting it makes the closed state identical to the freshly constructed one. The comment that says only the flag is reset becomes false and has to be rewritten.

moveToNextRow increments only while m_index < m_dataTypes.size(). The first call after construction or closeCursor still selects row 0, later calls still advance by one, the return value is still m_index < size, and the row order is untouched. The only difference is that repeated calls after the end leave m_index at 22 rather than counting upward, so the comment stating that further calls keep incrementing it must change too.

Two worked cases show the difference. After a full pass, closeCursor, then hasMoreRows: today m_index is 22 and the result is 23 < 22, false; afterwards m_isFetching is false, the list holds 22 rows, and the result is true, matching the true that the following moveToNextRow returns. After a pass that ended with moveToNextRow returning false, getMetadata for DATA_TYPE_NAME: today ArrayList.get(22) throws IndexOutOfBoundsException; afterwards hasCurrentRow is false because 22 < 22 fails, and an ErrorException with the METADATA_COLUMN_NOT_FOUND key and the tag's text is thrown instead.

The behaviour a caller can notice is limited to those states. getMetadata before the first moveToNextRow now throws where it used to return row 0, and after the end it throws ErrorException where it used to throw IndexOutOfBoundsException. hasMoreRows answers true after closeCursor. During a normal iteration, every value from every column is the same as today. The comments on the two fields and in the class header describe the old cursor rules and need to match the new ones.

A test should walk the cursor through all 22 rows and check DATA_TYPE_NAME from "CHAR" to "UUID" in order, then check that the next moveToNextRow returns false and that repeated calls keep returning false. It should assert that getMetadata before the first move and after the end throws ErrorException rather than a runtime exception, that hasMoreRows is true on a fresh source and after closeCursor, false at index 21 and after the end, and that a second pass after closeCursor yields the same 22 rows again.

@@ -3,8 +3,10 @@
  * interface. The constructor fills m_dataTypes once through initializeDataTypes. Each
  * moveToNextRow call then selects a row by m_index, and getMetadata copies one column of that row
  * into a DataWrapper, deriving some columns such as radix, scale and nullability from the row's
- * SQL type. m_isFetching and m_index are shared by these calls. closeCursor clears m_isFetching,
- * so the next moveToNextRow starts again at the first row.
+ * SQL type. m_isFetching and m_index are shared by these calls. closeCursor clears m_isFetching
+ * and m_index, so the next moveToNextRow starts again at the first row. getMetadata needs a
+ * current row and fails with an ErrorException before the first moveToNextRow, after closeCursor
+ * and after the last row.
  */
 package com.talrotix.jdbc.dataengine.metadata;
 
@@ -28,13 +30,13 @@
 
     /**
      * False until the first moveToNextRow and again after closeCursor; it tells moveToNextRow
-     * whether to select row 0 or advance.
+     * whether to select row 0 or advance, and while it is false there is no current row.
      */
     private boolean m_isFetching;
     /**
-     * Position of the current row in m_dataTypes; every getMetadata case reads
-     * m_dataTypes.get(m_index), so calling it after moveToNextRow has returned false makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+     * Position of the current row in m_dataTypes. It never grows beyond m_dataTypes.size(),
+     * which marks a cursor that has moved past the last row; getMetadata checks for a current
+     * row before any case reads m_dataTypes.get(m_index).
      */
     private int m_index;
 
@@ -133,9 +135,10 @@
     public void closeCursor() throws ErrorException
     {
         LogUtilities.logFunctionEntrance( m_logger );
-        // Only the flag is reset; m_index keeps its value until the next moveToNextRow sets it to
-        // 0.
+        // Both the flag and the position are reset, so a closed cursor is in the same state as a
+        // new one: there is no current row and the next moveToNextRow selects row 0.
         m_isFetching = false;
+        m_index      = 0;
         return;
     } // end closeCursor()
 
@@ -151,6 +154,15 @@
         // isNull is never set to true, so the non-string cases always return false; NULL results
         // are written into the buffer with setNull instead.
         boolean isNull = false;
+        // Without a current row, m_dataTypes.get(m_index) would either hand out row 0 before the
+        // first moveToNextRow or throw IndexOutOfBoundsException past the last row, so both
+        // cases are reported as the same general exception the default case raises.
+        if( ! hasCurrentRow() )
+        {
+            throw KiDriver.s_ULMessages.createGeneralException(
+                      KiMessageKey.METADATA_COLUMN_NOT_FOUND.name(),
+                      new String[] { metadataSourceColumnTag.toString() } );
+        }
         switch( metadataSourceColumnTag )
         {
             case DATA_TYPE_NAME:
@@ -382,9 +394,14 @@
     public boolean hasMoreRows() throws ErrorException
     {
         LogUtilities.logFunctionEntrance( m_logger );
-        // Reports whether a row exists after the current one: with the 22 rows built here, m_index
-        // 21 gives 21+1 < 22, which is false. Before the first moveToNextRow, m_index is 0, so
-        // this reports whether row 1 exists.
+        // Reports whether the next moveToNextRow will return true. Before the first call and after
+        // closeCursor that call selects row 0, so any row at all counts.
+        if( ! m_isFetching )
+        {
+            return ! m_dataTypes.isEmpty();
+        }
+        // While fetching, a row must exist after the current one: with the 22 rows built here,
+        // m_index 21 gives 21+1 < 22, which is false, and so does the past-the-end position 22.
         return ( m_index+1 < m_dataTypes.size() );
     } // end hasMoreRows()
 
@@ -394,11 +411,14 @@
     {
         LogUtilities.logFunctionEntrance( m_logger );
         // The first call after construction or closeCursor selects row 0, and later calls advance
-        // by one. Once m_index reaches 22 the result is false, and further calls keep incrementing
-        // it.
+        // by one. Once m_index reaches 22 the result is false, and further calls leave it at 22,
+        // so the position never runs on past the end of the rows.
         if( m_isFetching )
         {
-            m_index++;
+            if( m_index < m_dataTypes.size() )
+            {
+                m_index++;
+            }
         }
         else
         {
@@ -407,6 +427,16 @@
         }
         return ( m_index < m_dataTypes.size() );
     } // end moveToNextRow()
+
+
+    /**
+     * A current row exists only between a moveToNextRow that returned true and the next
+     * moveToNextRow that returns false or closeCursor.
+     */
+    private boolean hasCurrentRow()
+    {
+        return m_isFetching && ( m_index >= 0 ) && ( m_index < m_dataTypes.size() );
+    } // end hasCurrentRow()
 
 
     /**
